The helpers that build enum sets are all private to this file, so no other code can use them, and they accept iterables and sequences but not arrays. Callers elsewhere have to assemble an `EnumSet` by hand or settle for a general-purpose set. Other files should be able to get a read-only or a modifiable enum set from an iterable, an array or a sequence, a read-only one from constants listed at the call site, and a read-only one holding only the elements of an iterable that match a condition. Calls to the standard `toSet` and `toMutableSet` elsewhere must keep their present meaning.

The enum helpers here are complete enough to be useful, but every one of them is `private`: `toSet` and `toMutableSet` on `Sequence` and `Iterable`, `createEnumSet`, and `enumSetOf`. A private top-level function in Kotlin can be called only from its own file, so the rest of the program gets nothing from them. The list conversions directly above are public, which makes the difference look like an unfinished feature and not a deliberate boundary.

The obvious step is to drop the `private` modifiers, but the names make that unsafe. `toSet` and `toMutableSet` are also standard library extensions, and declarations in a file's own package take precedence over default imports. A public `toSet` for enums would therefore silently take over calls in other files of this package, changing iteration order from encounter order to declaration order. I choose names that say what is returned: `toImmutableEnumSet` and `toEnumSet`, with `immutableEnumSetOf` for listed constants. Because the old names are private, no other file can depend on them.

Visibility has a second consequence. A public inline function cannot call a private one, because its body is expanded at the call site. `createEnumSet` is the common base of the conversions, so it has to become reachable without becoming part of the advertised API. `@PublishedApi internal` is the language's answer to that. I could instead repeat the `EnumSet.noneOf` loop in each function, but `enumSetOf` already does that today, and it is the duplication I want to remove: `values.iterator()` feeds the shared helper just as well.

The private conversions cover `Sequence` and `Iterable` but not `Array`. That gap matters for enums in particular, since `enumValues<T>()` returns an array. I add the `Array` receiver to both the read-only and the modifiable conversion, so the sources match across the two. The modifiable form returns `EnumSet<T>` where it used to return `MutableSet<T>`; `EnumSet` is still a mutable set, and the narrower type lets a caller pass the result to `EnumSet.complementOf` without a cast.

For selection by condition, an iterable could go through the standard `filter` and then be converted, but that builds an intermediate list only to throw it away. `filterToImmutableEnumSet` adds matching elements straight into the `EnumSet` and wraps it at the end. I limit it to `Iterable`, because a sequence filters lazily and can simply be followed by `toImmutableEnumSet`.

Take an enum `Level` with `LOW`, `MID` and `HIGH` declared in that order. In another file today, `sequenceOf(HIGH, LOW, HIGH).toSet()` resolves to the standard library and iterates as `HIGH`, `LOW`; that stays so. With the new function, `sequenceOf(HIGH, LOW, HIGH).toImmutableEnumSet()` iterates as `LOW`, `HIGH`, because an `EnumSet` keeps declaration order and holds each constant once. `enumValues<Level>().toEnumSet()` gives all three constants in a set the caller may change. `listOf(HIGH, LOW).filterToImmutableEnumSet { it != LOW }` gives a set holding only `HIGH`.

Empty input needs no special case. `EnumSet.noneOf` takes the class from the reified type parameter and not from a first element, so an empty sequence yields an empty set of the right type. `immutableEnumSetOf<Level>()` works too, although the type must then be written out or inferred from the expected type. The read-only results are wrappers, but the backing `EnumSet` is created inside the call and never handed out, so nobody can alter it behind the wrapper. Since the functions are reified, only Kotlin code can call them.

Tests should pin down declaration order and duplicate removal for all three sources, and an empty result for empty input. They should also check that `add` on a read-only result throws `UnsupportedOperationException`, and that changing one `toEnumSet` result leaves a second one from the same source untouched. A compile-level check from another package is worthwhile as well, because it exercises the inlined access to `createEnumSet`. The header comment speaks of file-private helpers, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Small collection helpers. They convert iterables, arrays and sequences into Guava immutable
- * lists, and build EnumSets in file-private helpers that wrap the read-only forms as unmodifiable.
+ * lists or into EnumSets, whose read-only forms are wrapped as unmodifiable.
  * A factory builds a MultiMap from key–collection pairs, and two filters copy matching elements
- * into immutable lists in their original order.
+ * into immutable lists in their original order. A third filter collects matching enum constants
+ * into a read-only EnumSet.
  */
 package com.telsaria.studio.backend.util
 
@@ -19,15 +20,26 @@
 fun <T> Array<T>.toImmutableList(): List<T> = ImmutableList.copyOf(this)
 fun <T> Sequence<T>.toImmutableList(): List<T> = ImmutableList.copyOf(this.iterator())
 
-private inline fun <reified T: Enum<T>> Sequence<T>.toSet(): Set<T> = Collections.unmodifiableSet(createEnumSet<T>(iterator()))
-private inline fun <reified T: Enum<T>> Iterable<T>.toSet(): Set<T> = Collections.unmodifiableSet(createEnumSet<T>(iterator()))
-private inline fun <reified T: Enum<T>> Sequence<T>.toMutableSet(): MutableSet<T> = createEnumSet<T>(iterator())
-private inline fun <reified T: Enum<T>> Iterable<T>.toMutableSet(): MutableSet<T> = createEnumSet<T>(iterator())
+/**
+ * Read-only set of the enum constants in the receiver. Like every EnumSet, it iterates in
+ * declaration order, not in the order of the source.
+ */
+inline fun <reified T: Enum<T>> Iterable<T>.toImmutableEnumSet(): Set<T> = Collections.unmodifiableSet(createEnumSet<T>(iterator()))
+inline fun <reified T: Enum<T>> Array<T>.toImmutableEnumSet(): Set<T> = Collections.unmodifiableSet(createEnumSet<T>(iterator()))
+inline fun <reified T: Enum<T>> Sequence<T>.toImmutableEnumSet(): Set<T> = Collections.unmodifiableSet(createEnumSet<T>(iterator()))
+
+/** Modifiable counterpart of [toImmutableEnumSet]; each call returns a new, independent set. */
+inline fun <reified T: Enum<T>> Iterable<T>.toEnumSet(): EnumSet<T> = createEnumSet<T>(iterator())
+inline fun <reified T: Enum<T>> Array<T>.toEnumSet(): EnumSet<T> = createEnumSet<T>(iterator())
+inline fun <reified T: Enum<T>> Sequence<T>.toEnumSet(): EnumSet<T> = createEnumSet<T>(iterator())
+
 /**
  * EnumSet.noneOf needs the enum's Class, which the reified type parameter supplies; duplicate
- * items collapse into one entry.
+ * items collapse into one entry. Published because the public inline functions that call it are
+ * expanded at their call sites.
  */
-private inline fun <reified T: Enum<T>> createEnumSet(iterator: Iterator<T>): EnumSet<T> {
+@PublishedApi
+internal inline fun <reified T: Enum<T>> createEnumSet(iterator: Iterator<T>): EnumSet<T> {
     val enumSet = EnumSet.noneOf(T::class.java)
     for (item in iterator) {
         enumSet.add(item)
@@ -35,13 +47,9 @@
     return enumSet
 }
 
-private inline fun <reified T : Enum<T>> enumSetOf(vararg values: T): Set<T> {
-    val enumSet = EnumSet.noneOf(T::class.java)
-    for (value in values) {
-        enumSet.add(value)
-    }
-    return Collections.unmodifiableSet(enumSet)
-}
+/** Vararg form of [toImmutableEnumSet], for constants listed at the call site. */
+inline fun <reified T : Enum<T>> immutableEnumSetOf(vararg values: T): Set<T> =
+    Collections.unmodifiableSet(createEnumSet<T>(values.iterator()))
 
 fun <K, V> multiMapOf(vararg values: Pair<K, Collection<V>>): MultiMap<K, V> {
     // Sized to the number of pairs given, with the usual 0.75 load factor.
@@ -63,6 +71,14 @@
     return builder.build()
 }
 
+/** Read-only set of the enum constants that match [predicate], in declaration order. */
+inline fun <reified T : Enum<T>> Iterable<T>.filterToImmutableEnumSet(predicate: (T) -> Boolean): Set<T> {
+    val enumSet = EnumSet.noneOf(T::class.java)
+    // Matches go straight into the set, without an intermediate list.
+    for (element in this) if (predicate(element)) enumSet.add(element)
+    return Collections.unmodifiableSet(enumSet)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <R> Iterable<*>.filterIsInstanceImmutable(klass: Class<R>): List<R> {
     val builder = ImmutableList.builder<R>()
